The crash handler tests leave several promised behaviours unchecked. Install is only shown picking up a single leftover log. Nothing checks that several leftover logs go out together, or that other files in the crash folder are left alone. A repeated throwable and a crash with storage unmounted are reported, but nobody checks that they still reach the app's previous handler. Nothing shows that uninstall puts that previous handler back. Each of these is part of the handler's contract with the host app. A regression in any of them would pass today's tests unnoticed, so they need to be pinned down.

The existing crash test installs CrashHandler, calls the installed default handler directly three times and inspects what the stand-in media server receives. The first call shows a fresh crash being logged, zipped, posted, deleted and handed on. The second repeats the same throwable and expects an empty id list and no file part. The third unmounts storage and expects one id but no file. The install test puts one file, abc.crashlog, in the folder and checks that it is sent with id "abc" and then deleted.

There is a weak spot in the pass-on check. It sits only after the first call. Once passedOn holds crash, the repeat call would leave it holding crash even if the handler stopped handing the repeat on, so nothing can fail there. The unmounted case never looks at passedOn at all. A handler that swallowed already reported throwables, or bailed out early when it could not write its log, would still pass. Either failure would hide crashes from the host app's own handler, which is exactly what a library crash reporter must not do.

Fixing this needs no new machinery. Before the repeat call I reset passedOn to null and afterwards assert that it is the same crash again. That makes the assertion able to fail. For the unmounted call I keep the new IllegalArgumentException in a local and assert it is what arrived. With today's lines, a handler that returns early on a repeat leaves passedOn as crash and the test passes. With the sharpened lines, passedOn stays null and assertSame(crash, passedOn) fails.

Install is the second gap. The event's id is a JSON array and the upload is a zip of entries, so the format plainly allows many logs at once, yet only one file is ever used. With a single file, a handler that sent just the first file it listed would pass. So would one that sent each file in its own event, or one that zipped everything in the folder. I add a case with abc.crashlog and def.crashlog plus an unrelated notes.txt. I expect one event whose ids are "abc" and "def" and a zip with exactly abc.crashlog and def.crashlog. Both logs must be gone afterwards and notes.txt must still exist.

The order in which a folder lists its files is not something the handler can promise. So I compare sorted copies of the ids and the entry names instead of relying on listing order. A small helper turns the JSONArray into a list of strings, and another returns a sorted copy of a list. That needs imports for JSONArray, ArrayList and Collections. With today's single-file test, a handler that only takes the first listed file gives ids ["abc"] and entries ["abc.crashlog"]. In the new case that becomes ["abc"] or ["def"] against the expected ["abc", "def"], so the assertion catches it.

I check that the stray file survives only after awaitGone has seen both logs disappear. By then the handler has finished its deletion pass. If notes.txt still exists at that point, the handler did not delete it along with the logs. The same goes for the zip: an entry list of exactly two names shows notes.txt was not swept in.

One assumption deserves a note. I expect the two pending logs to arrive in one event at index 0. The id field being an array and the single-log test using index 0 both point that way. The zip name being derived from the folder path, and not from a single id, also suggests one bundle per send. Still, this is an assumption about CrashHandler's batching that probably holds but has to be checked against its install path. If it sent one event per file, the test would need to read two events instead.

The third gap is uninstall. tearDown calls CrashHandler.uninstall() and then resets the default handler by hand, so no test ever looks at what uninstall leaves behind. If uninstall did nothing, or set the default to null, the tests would still pass, and the host app would be left with the library's handler or none at all. I keep the recording lambda in a new field, recorder, set in setUp. The uninstall case then checks three things. After install the default is not recorder. After uninstall it is recorder again, by identity. Calling it still delivers the throwable to passedOn.

I prefer this identity check to watching the server for the absence of an event after uninstall. Sends run in the background, as the awaitGone waits suggest, so "nothing arrived" can only be shown by waiting for a timeout. That is slow and can still be flaky. assertSame on the handler is immediate and exact, and it is exactly what uninstall is supposed to restore.

This case ends with uninstall already called, and tearDown calls it a second time. A second uninstall is probably harmless, since it should just restore the same saved handler again. tearDown then resets the default from previous in any case, so a later test starts clean either way. That still has to be checked against CrashHandler's uninstall if it ever starts throwing when nothing is installed.

The setUp comment still describes what happens, but it now also explains why the recorder is kept in a field, so later readers see the link to the uninstall test. Nothing else in setUp changes: the server start, the app context, the mounted storage state and the crash folder are all used as before by the new install case.

What these additions pin down is the handler's outward contract. Every crash reaches the previous handler, whether new, repeated or unloggable. Install sends all leftover logs as one bundle and touches nothing else in the folder. Uninstall gives the default handler back. None of the existing assertions are loosened; a check on passedOn is added after the repeat.

@@ -10,6 +10,7 @@
 import static com.netease.nrtc.reporter.ReportersTest.awaitGone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +22,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,7 @@
     File dir;
     Throwable passedOn;
     Thread.UncaughtExceptionHandler previous;
+    Thread.UncaughtExceptionHandler recorder;
 
     @Before
     public void setUp() throws Exception {
@@ -51,9 +56,11 @@
         dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
         dir.mkdirs();
         // The handler in place before install is saved for tearDown and replaced by one that
-        // records what is passed on to it.
+        // records what is passed on to it. The recorder is kept so a test can check that uninstall
+        // puts it back.
         previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn = e);
+        recorder = (t, e) -> passedOn = e;
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
     }
 
     @After
@@ -81,8 +88,10 @@
         awaitGone(new File(dir.getPath() + "_crash.zip"));
 
         // The same throwable a second time yields an event with an empty id list and no crash file
-        // part.
+        // part. It is still passed on to the previous handler.
+        passedOn = null;
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertSame(crash, passedOn);
         JSONObject again = ReportersTest.event(server, 1).getJSONObject("crash");
         assertEquals(0, again.getJSONArray("id").length());
         assertFalse(server.received(ReportersTest.FORM).get(1).parts().containsKey("crash"));
@@ -90,8 +99,9 @@
         // without storage for its log, a new crash is still reported by its id
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // A new throwable with storage unmounted still gets one id, but no file is attached.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalArgumentException("no storage"));
+        IllegalArgumentException unloggedCrash = new IllegalArgumentException("no storage");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), unloggedCrash);
+        assertSame(unloggedCrash, passedOn);
         JSONObject unlogged = ReportersTest.event(server, 2).getJSONObject("crash");
         assertEquals(1, unlogged.getJSONArray("id").length());
         assertFalse(server.received(ReportersTest.FORM).get(2).parts().containsKey("crash"));
@@ -110,4 +120,52 @@
         assertEquals(Arrays.asList("abc.crashlog"), entries);
         awaitGone(pending);
     }
+
+    @Test
+    public void severalPendingLogsAreSentTogetherAndOtherFilesAreLeftAlone() throws Exception {
+        // Two logs and one unrelated file are left in the folder. Both logs go out in one event,
+        // in whatever order the folder lists them, and only the logs are zipped and deleted.
+        File first = new File(dir, "abc.crashlog");
+        File second = new File(dir, "def.crashlog");
+        File stray = new File(dir, "notes.txt");
+        Files.write(first.toPath(), "trace one".getBytes());
+        Files.write(second.toPath(), "trace two".getBytes());
+        Files.write(stray.toPath(), "keep".getBytes());
+        CrashHandler.install(RuntimeEnvironment.getApplication(), dir.getPath());
+
+        JSONObject event = ReportersTest.event(server, 0).getJSONObject("crash");
+        assertEquals(Arrays.asList("abc", "def"), sorted(event.getJSONArray("id")));
+        List<String> entries = ReportersTest.zipEntries(server.received(ReportersTest.FORM).get(0).parts().get("crash"));
+        assertEquals(Arrays.asList("abc.crashlog", "def.crashlog"), sorted(entries));
+        awaitGone(first);
+        awaitGone(second);
+        assertTrue(stray.exists());
+    }
+
+    @Test
+    public void uninstallRestoresThePreviousHandler() throws Exception {
+        CrashHandler.install(RuntimeEnvironment.getApplication(), dir.getPath());
+        assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+
+        CrashHandler.uninstall();
+        // The handler that was default before install is back in place and still gets crashes.
+        assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+        IllegalStateException crash = new IllegalStateException("after uninstall");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertSame(crash, passedOn);
+    }
+
+    private static List<String> sorted(JSONArray ids) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            out.add(ids.getString(i));
+        }
+        return sorted(out);
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.sort(out);
+        return out;
+    }
 }
